On the direct path, `invoke` takes the static service's shared lock and must give it back on every way out. Today each anticipated exit releases it by hand: a null service, an unknown method, and the `finally` around the reflective call. Any failure between acquiring the lock and entering that last `try` leaks the lock. A `SecurityException` from the method lookup is one such failure, and so is an unchecked exception from fetching the service. The lock then stays held for good.

Please restructure `invoke` so the lock is released whenever the direct path ends. Exceptions and queued-call traces must look as they do now.

Today `invoke` is one long method that holds both execution paths. The direct path runs in three steps. It builds `invokationAttr` from the `ExecutionPolicy`. It loops on `serviceRef.staticServiceRef` until `tryAcquireSharedNanos` succeeds or the reschedule limit throws. It then resolves the service, looks up the method on the service's runtime class, and invokes it reflectively. The queued path builds a `Call`, executes it, blocks in `get`, and on failure unwraps the exception and splices its trace with the caller's frames.

The weak spot is what happens after the acquisition loop. When `staticServiceRef` is not null, the shared lock is held. A comment in that spot even says every exit below must release it, and the code tries to honour that by hand in three places. The null-service branch calls `releaseShared` before throwing. The `NoSuchMethodException` catch does the same. The `finally` around `m.invoke` releases after `decrInvocationCounter`.

Those are only the exits someone thought of. `service.getClass().getMethod(...)` can also throw `SecurityException`, and the catch only covers `NoSuchMethodException`. `staticServiceRef.getService()` or `serviceRef.getService()` may well throw an unchecked exception too, for instance when the instance cannot be provided. Either one escapes with the lock still held.

The lock is shared, so later direct calls on the same service can probably still get in. Anything that needs it exclusively will likely wait forever, and stopping or replacing the service is the obvious case. That is a real leak, and it comes from the structure of the code, not from any one missing line.

The fix is to tie the lock's lifetime to one `try`/`finally` that starts right after the lock is taken and covers everything up to the end of the invocation. Then no branch has to remember the release. Adding `SecurityException` to the existing catch would only patch the exit I happened to notice. The next unchecked failure in that region would leak again.

Wrapping the existing code in an outer `try` inside the `if` branch would push all of it one level deeper. It would also leave `invoke` as long and tangled as it is now.

So I split `invoke` into three parts. It keeps the policy lookup, the flag computation and the acquisition loop. After the loop it returns `invokeAcquired(staticServiceRef, invokationAttr, method, args)`, and its `else` branch returns `invokeQueued(method, args)`. `invokeAcquired` takes over the lock that is held on entry. Its whole body sits in a `try` whose `finally` calls `releaseShared(invokationAttr)` when `staticServiceRef` is not null.

Between the loop's `break` and the start of that `try`, the only step is a plain method call. That call has no failure point of its own, so the lock is never loose. Keeping the acquisition in `invoke` leaves the loop, its throws and its logging exactly where they are.

Inside `invokeAcquired`, the two hand-written releases go away. The null-service branch just throws `srv-ex-unavailable`, and the `NoSuchMethodException` catch just throws `srv-ex-unknown-method`. In both cases the outer `finally` releases the lock as the exception leaves. A caller sees the same exception, and the lock is free once the exception has left `invoke`, just as before.

The inner `try` around `m.invoke` keeps its `Throwable` catch, which unwraps `InvocationTargetException`. Its `finally` now only calls `decrInvocationCounter`. Since that inner `try` is nested in the outer one, the counter is still decremented before the lock is released, the same order as today.

Here is how the outcomes compare. For a NoSuchMethodException with a static service, the code today releases the lock and throws `ServiceException("srv-ex-unknown-method", name, serviceRef)`. The new code throws the same exception, and the `finally` releases the lock on the way out. For a `SecurityException` from `getMethod`, the code today propagates it and leaves the lock held. The new code propagates the same `SecurityException` with the lock released. For a service whose method throws `IllegalStateException`, both versions throw that `IllegalStateException`, decrement the counter, then release.

The queued path moves into `invokeQueued` with its logic unchanged, including both unwrapping steps and the `"--- "` marking of frames between a `$Proxy` frame and the nearest earlier frame with the same method name.

There is one subtlety. `new Exception().getStackTrace()` now runs one frame deeper, so its element 0 is `invokeQueued` rather than `invoke`. The joined trace would otherwise gain a frame that callers never saw. I skip that first element when copying, so the caller's part still starts at `invoke`. The comment that used to say so is reworded to explain the skip.

For example, take a failing call whose cause has 5 frames, with `invoke` plus 7 frames above it on the caller's side. Today `st2` has 8 elements and the joined trace has 13. With the new code `st2` has 9 elements, one is skipped, and the joined trace again has the same 13 elements in the same order. The marking loop then sees identical input.

One difference a caller might notice remains. On the direct path, an exception thrown by the service now carries one extra frame, `invokeAcquired`, between the reflective frames and `invoke`. The exception type and message do not change, and the direct path never spliced traces, so I accept this.

Both new methods are private, and `invoke`'s signature is untouched. `ServiceLocator` still builds the handler with `new ServiceHandlerSync(service, serviceRef, getExecutor(), eMon)` and uses it as an `InvocationHandler` exactly as now. No new imports are needed.

The file's header comment says the lock is released on each exit. I sharpen that to say it is held through the lookups and released by a single `finally`. The comment at the hand-off now says the lock is held whenever `staticServiceRef` is not null and that `invokeAcquired` takes it over, replacing the old remark that every exit below must release it.

A test should check three things. First, a static service whose `getService` throws a `RuntimeException` leaves the shared lock free afterwards: an exclusive acquisition, or the next direct call, must not block. Second, the unknown-method and null-service cases still throw their existing `ServiceException` codes with the lock released. Third, a failing queued call still yields a trace whose caller part begins with the `invoke` frame, with no `invokeQueued` frame in it.

@@ -4,7 +4,8 @@
  * ExecutionPolicy asks for executeDirect or when the caller already runs on a
  * ServiceLocator.ExecutorThread; otherwise it builds a Call, executes it and waits. On the direct
  * path a static service's shared lock is acquired with flags taken from the policy, held while the
- * method is invoked reflectively, and released on each exit. Failures from either path are
+ * service and its method are looked up and the method is invoked reflectively, and released by a
+ * single finally on every exit. Failures from either path are
  * unwrapped so the caller sees the service's own exception.
  */
 package com.evtator.support.service;
@@ -111,9 +112,24 @@
           logger.info("waiting for service: " + staticServiceRef + ", for: " + waitTime + "ms");
         }
       }
+      // The loop leaves the shared lock held whenever staticServiceRef is not null; invokeAcquired
+      // takes over that lock and releases it.
+      return invokeAcquired(staticServiceRef, invokationAttr, method, args);
+    }
+    else {
+      return invokeQueued(method, args);
+    }
+  }
+
+  /**
+   * Performs a direct invocation once the acquisition loop in invoke has finished. If
+   * staticServiceRef is not null its shared lock is held on entry; the outer finally releases it
+   * on every exit, including failures nobody anticipated while the service or its method is
+   * looked up, so no exit path has to remember the release on its own.
+   */
+  private Object invokeAcquired(StaticServiceRef staticServiceRef, int invokationAttr, final Method method, Object[] args) throws Throwable {
+    try {
       Service service;
-      // If staticServiceRef is not null here the shared lock is held, so every exit below must
-      // release it.
       if (staticServiceRef != null) {
         service = staticServiceRef.getService();
       }
@@ -121,8 +137,6 @@
         service = serviceRef.getService();
       }
       if (service == null) {
-        if (staticServiceRef != null)
-          staticServiceRef.releaseShared(invokationAttr);
         throw new ServiceException("srv-ex-unavailable", serviceRef.getServiceKey());
       }
       Method m;
@@ -132,8 +146,6 @@
         m = service.getClass().getMethod(method.getName(), method.getParameterTypes());
       }
       catch (NoSuchMethodException e) {
-        if (staticServiceRef != null)
-          staticServiceRef.releaseShared(invokationAttr);
         throw new ServiceException("srv-ex-unknown-method", method.getName(), serviceRef);
       }
 
@@ -149,54 +161,62 @@
       }
       finally {
         serviceRef.decrInvocationCounter();
-        // release the previously aquired shared lock
-        if (staticServiceRef != null) {
-          staticServiceRef.releaseShared(invokationAttr);
-        }
-      }
-    }
-    else {
-      // The Call carries this handler's executor and monitor, and get blocks until it finishes.
-      Call call = new Call(c, serviceRef, executor, monitor, method, args, ZERO_STACKTRACE);
-      call.execute();
-      try {
-        return call.get();
-      }
-      catch (Throwable e2) {
-        if (e2 instanceof ExecutionException && e2.getCause() != null) {
-          e2 = e2.getCause();
-        }
-        if (e2 instanceof InvocationTargetException && e2.getCause() != null) {
-          e2 = e2.getCause();
-        }
-        // The trace joins the failing frames with the caller's current frames, which start at this
-        // invoke.
-        StackTraceElement[] st1 = e2.getStackTrace();
-        StackTraceElement[] st2 = new Exception().getStackTrace();
-        StackTraceElement[] st = new StackTraceElement[st1.length + st2.length];
-        System.arraycopy(st1, 0, st, 0, st1.length);
-        System.arraycopy(st2, 0, st, st1.length, st2.length);
-        // Scanning from the end, for each "$Proxy" frame the nearest earlier frame with the same
-        // method name is found, and the frames after it up to the proxy frame get a "--- " prefix
-        // unless they already have one.
-        for (int i = st.length - 1; i >= 0; i--) {
-          if (st[i].getClassName().substring(st[i].getClassName().lastIndexOf('.') + 1).startsWith("$Proxy")) {
-            String name = st[i].getMethodName();
-            for (int j = i - 1; j >= 0; j--) {
-              if (st[j].getMethodName().equals(name)) {
-                for (int k = j + 1; k <= i; k++) {
-                  if (!st[k].getClassName().startsWith("---")) {
-                    st[k] = new StackTraceElement("--- " + st[k].getClassName(), st[k].getMethodName(), st[k].getFileName(), st[k].getLineNumber());
-                  }
+      }
+    }
+    finally {
+      // release the previously aquired shared lock
+      if (staticServiceRef != null) {
+        staticServiceRef.releaseShared(invokationAttr);
+      }
+    }
+  }
+
+  /**
+   * Hands the invocation to the executor as a Call and blocks for its result. Failures are
+   * unwrapped to the service's own exception, whose trace is joined with the caller's frames.
+   */
+  private Object invokeQueued(final Method method, Object[] args) throws Throwable {
+    // The Call carries this handler's executor and monitor, and get blocks until it finishes.
+    Call call = new Call(c, serviceRef, executor, monitor, method, args, ZERO_STACKTRACE);
+    call.execute();
+    try {
+      return call.get();
+    }
+    catch (Throwable e2) {
+      if (e2 instanceof ExecutionException && e2.getCause() != null) {
+        e2 = e2.getCause();
+      }
+      if (e2 instanceof InvocationTargetException && e2.getCause() != null) {
+        e2 = e2.getCause();
+      }
+      // The trace joins the failing frames with the caller's current frames. The first of those
+      // frames is this method itself; it is skipped so that the caller's part starts at invoke.
+      StackTraceElement[] st1 = e2.getStackTrace();
+      StackTraceElement[] st2 = new Exception().getStackTrace();
+      int skip = st2.length > 0 ? 1 : 0;
+      StackTraceElement[] st = new StackTraceElement[st1.length + st2.length - skip];
+      System.arraycopy(st1, 0, st, 0, st1.length);
+      System.arraycopy(st2, skip, st, st1.length, st2.length - skip);
+      // Scanning from the end, for each "$Proxy" frame the nearest earlier frame with the same
+      // method name is found, and the frames after it up to the proxy frame get a "--- " prefix
+      // unless they already have one.
+      for (int i = st.length - 1; i >= 0; i--) {
+        if (st[i].getClassName().substring(st[i].getClassName().lastIndexOf('.') + 1).startsWith("$Proxy")) {
+          String name = st[i].getMethodName();
+          for (int j = i - 1; j >= 0; j--) {
+            if (st[j].getMethodName().equals(name)) {
+              for (int k = j + 1; k <= i; k++) {
+                if (!st[k].getClassName().startsWith("---")) {
+                  st[k] = new StackTraceElement("--- " + st[k].getClassName(), st[k].getMethodName(), st[k].getFileName(), st[k].getLineNumber());
                 }
-                break;
               }
+              break;
             }
           }
         }
-        e2.setStackTrace(st);
-        throw e2;
-      }
+      }
+      e2.setStackTrace(st);
+      throw e2;
     }
   }
 
